The forgot-password screen trusts the Status in the server's reply too much. If Status is JSON null, blank or not a string, the dialog's text is looked up under a meaningless label name, and a reply with no body at all crashes the callback. If the success status arrives in other letter case, it counts as sent, but its text is looked up under the wrong name; with stray blanks around it, it does not count as sent. Replies without a usable status should show the ordinary validation error, and success should be recognised and worded consistently, so users always learn what happened.

The reply to a reset request arrives in onSuccess as a raw string, and two decisions hang on the one Status value inside it: which label the dialog shows, and whether OK leads back to the login. The present code reads that value with getString and uses it as it comes. The only bad reply it plans for is one that raises a JSONException, where status stays null and the text falls back to lblValidationError.

The trouble is that getString is lenient. On Android it only throws when the name is absent, or when the text is no JSON object to begin with. Any other value is turned into text. A JSON null becomes the four letters null, a number becomes its digits, and a nested object becomes its serialised form. None of these is a Java null, so the fallback that exists for exactly this situation is passed over.

Take a body of {"Status":null}. Today status is the string "null", the comparison with EmailSentSuccessfully is false, and the label key becomes lblnull. What LabelManager does with a key it has no entry for still has to be checked, but it probably cannot produce a sentence that helps the user. With the new code the value is not a String, readStatus returns null, and the key is lblValidationError, the same one onFailure uses.

A blank Status goes wrong in the same way. An empty string gives the key lbl, the bare prefix, and a string of spaces gives the prefix followed by those spaces. I treat both as no status at all, because a name that is empty after trimming cannot select any message.

The second weakness is that the two decisions disagree about spelling. Whether the mail was sent is decided with equalsIgnoreCase, so letter case is meant to be irrelevant. The label key, though, is put together from the raw text. A reply of {"Status":"emailsentsuccessfully"} therefore gives sent as true and a lookup of lblemailsentsuccessfully, while the label that belongs to this outcome is lblEmailSentSuccessfully. The user would be taken back to the login after a dialog whose text is probably wrong or empty.

Blanks around the value push it the other way. With " EmailSentSuccessfully" the comparison fails today, so sent is false and OK leaves the user on the screen although the mail has gone out, and the key carries the space as well. Under the new code the value is trimmed first, then matched regardless of case, then returned in its one official spelling. Both replies end with sent true and the key lblEmailSentSuccessfully.

The third case is a null body. The JSONObject constructor meets a null string with a NullPointerException, and the catch only covers JSONException, so the exception leaves the callback. Since Send is enabled again in showMessageDialog, which is then never reached, even a caller that swallowed the exception would leave the button dead. I do not know that SecurityProvider ever passes null here, but the check is one condition and belongs with the other ways a reply can lack a status. An empty string needs nothing special, because the parser already reports it as a JSONException.

I want all of this in one place, so reading the reply moves into readStatus, whose contract is short: either a usable name, or null. The callback then no longer has to know how a reply can be malformed. Choosing the label key goes into labelKeyFor, which keeps the present rule of prefix plus status, or the fallback for null. Because success is normalised inside readStatus, a plain equals against the constant is enough afterwards, and the text and the return to the login can no longer drift apart.

The smaller alternative is to keep getString and test the result for "null" and for emptiness. I decide against it because it cannot tell a JSON null from a string that happens to read null, and it lets numbers and objects through. Using get and asking whether the value is a String settles every one of those kinds with a single test. It also keeps the JSONException for an absent Status, so the stack trace that is printed today for such replies is still printed.

Another option is a fixed list of known statuses, with everything else sent to the validation message. That would be stricter, but the callback names only one status, and the others exist as label names held elsewhere. A list here would have to be kept in step with them, and a status I failed to include would lose a good message. So an unfamiliar status such as UserNotFound still asks for lblUserNotFound exactly as before, in whatever case it arrives, since I have no official spelling to map it to. For the same reason I leave a string with spaces inside it alone.

One result does change for replies that might look harmless. A numeric Status such as 3 asks for lbl3 today and will show the validation message from now on. The other keys here are words behind the prefix, so a label named after a number is unlikely, and the comment on the current code speaks of a Status string. I consider that the intended contract and am content to enforce it.

The failure path needs no new behaviour. It shows the validation message and keeps the user on the screen, and that is precisely what an unusable reply should do too. I let both take the key from the same constant, so that a later change of the fallback cannot separate them. The comment at the top of the file describes how replies are treated, so it has to mention the unusable ones as well, and the one on requestReset, which covers only an empty username and being offline, should mention them too. Nothing about how the fragment is constructed changes, so BootActivity can go on creating it with its no-argument constructor.

A test should feed the callback a set of bodies and check both the requested key and whether OK returns to the login. The bodies that must give lblValidationError without a return are a null body, an empty one, text that is not JSON, an object without Status, and a Status of JSON null, of 3, of an empty string and of spaces only. The success name should be tried as it stands, in lower case and with blanks on both sides, each time expecting lblEmailSentSuccessfully and a return.

Two more checks guard against overreach. UserNotFound has to keep producing lblUserNotFound without a return, which shows that ordinary refusals still get their own text. And after the null body Send must be enabled again, because that is the case where the present code never gets as far as the dialog. Such tests need a real JSON implementation rather than stubbed platform classes, since the kind of value that get returns is what the new check depends on.

@@ -1,8 +1,11 @@
 /*
  * Reads a trimmed username on Send and, when online, passes it to
  * SecurityProvider.requestPasswordReset. The JSON Status of the reply picks the label of a
- * non-cancellable dialog, and only the status EmailSentSuccessfully makes its OK go back to the
- * login. Send stays disabled while the request runs and is re-enabled on every outcome in
+ * non-cancellable dialog, and only the status EmailSentSuccessfully, in any letter case and with
+ * any blanks around it, makes its OK go back to the login. A reply without a usable status gets
+ * the same message as a failed request: no body, text that is not a JSON object, or a Status that
+ * is missing, blank or not a string.
+ * Send stays disabled while the request runs and is re-enabled on every outcome in
  * showMessageDialog. All texts come from LabelManager, and Cancel returns to the login at once.
  */
 package account;
@@ -40,6 +43,18 @@
  * Screen that takes a username and asks the server to e-mail that user a link to reset the password.
  */
 public class ForgotPasswordFragment extends Fragment {
+    /** Name of the reply's field that tells how the request went. */
+    private static final String STATUS_FIELD = "Status";
+
+    /** The only status that means the e-mail is on its way, spelled as its label expects it. */
+    private static final String STATUS_SENT = "EmailSentSuccessfully";
+
+    /** Put before a status to get the key of the label that describes it. */
+    private static final String LABEL_PREFIX = "lbl";
+
+    /** Label for failed requests and for replies without a usable status. */
+    private static final String LABEL_FAILED = "lblValidationError";
+
     private LabelManager localizer;
     private EditText usernameField;
     private Button sendButton;
@@ -94,7 +109,10 @@
         return rootView;
     }
 
-    /** An empty username is ignored; offline, a toast says the request can't be made. */
+    /**
+     * An empty username is ignored; offline, a toast says the request can't be made. A reply
+     * without a usable status is shown to the user like a failed request.
+     */
     private void requestReset(String username) {
         if (username.isEmpty()) {
             return;
@@ -112,30 +130,60 @@
         SecurityProvider.getInstance().requestPasswordReset(username, new SecurityProvider.UserLookupCallback() {
             @Override
             public void onSuccess(int responseCode, String message, UserEntity userEntity, LocationEntity locationEntity) {
-                String status = null;
-                try {
-                    // The reply is expected to be JSON with a Status string; if parsing fails,
-                    // status stays null and the stack trace is printed.
-                    status = new JSONObject(message).getString("Status");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                // equalsIgnoreCase returns false for a null argument, so a reply that did not
-                // parse never counts as sent.
-                boolean sent = "EmailSentSuccessfully".equalsIgnoreCase(status);
-                // The label key is built from the status: a Status of EmailSentSuccessfully looks
-                // up lblEmailSentSuccessfully, while a null status falls back to
-                // lblValidationError.
-                showMessageDialog(localizer.getLabel(status != null ? "lbl" + status : "lblValidationError", 9), sent);
+                String status = readStatus(message);
+                // equals returns false for a null argument, so a reply without a usable status
+                // never counts as sent.
+                boolean sent = STATUS_SENT.equals(status);
+                showMessageDialog(localizer.getLabel(labelKeyFor(status), 9), sent);
             }
 
             @Override
             public void onFailure(int statusCode, String errorMessage) {
                 // Any failure, whatever its status code, shows the generic validation message and
                 // keeps the user on this screen.
-                showMessageDialog(localizer.getLabel("lblValidationError", 9), false);
+                showMessageDialog(localizer.getLabel(LABEL_FAILED, 9), false);
             }
         });
+    }
+
+    /**
+     * Reads the status name from the reply to a reset request, without blanks around it.
+     *
+     * Returns null if the reply holds no usable status. The success status is always returned as
+     * STATUS_SENT, whatever its letter case in the reply, so that it also finds its label.
+     */
+    private static String readStatus(String reply) {
+        if (reply == null) {
+            // The JSON parser would throw a NullPointerException here, which the catch below does
+            // not cover.
+            return null;
+        }
+        Object value;
+        try {
+            value = new JSONObject(reply).get(STATUS_FIELD);
+        } catch (JSONException e) {
+            // Not a JSON object, or one without a Status.
+            e.printStackTrace();
+            return null;
+        }
+        // getString would turn a JSON null, a number or a nested object into text, and that text
+        // would end up in the label key, as in lblnull.
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String status = ((String) value).trim();
+        if (status.isEmpty()) {
+            return null;
+        }
+        return STATUS_SENT.equalsIgnoreCase(status) ? STATUS_SENT : status;
+    }
+
+    /**
+     * The label key is built from the status: EmailSentSuccessfully looks up
+     * lblEmailSentSuccessfully, while a null status falls back to LABEL_FAILED.
+     */
+    private static String labelKeyFor(String status) {
+        return status != null ? LABEL_PREFIX + status : LABEL_FAILED;
     }
 
     /** After the e-mail is sent, OK returns to the login. */
